The subordinates list screen gives the user almost no feedback. After a load, nothing says how many entries there are. An empty list looks the same as one that has not loaded yet. When the server answers with a code other than 200, the request fails, or the body is not JSON, the spinner simply stops and nothing is said. The title bar already has an unused right-hand slot. It should show the entry count, or a "nothing here" hint when the list is empty. Failed loads should show a short message while keeping the current list.

Every path into this screen ends in getData(): the posted setRefreshing(true) in initView, pull-to-refresh, pull-up load-more, and reaching the bottom of the list. The response handler first turns off both indicators. It then reads "code" with a JSONObject. Only on 200 does it parse the body with Gson and give bean.getData() to the adapter, replacing or appending depending on start. Any other code does nothing. A JSONException is printed to the stack trace and otherwise ignored. onFailure turns off both indicators and logs. So the only visible result of a bad load is that the spinner goes away.

From the user's side, three different states therefore look alike. A successful reply with no records gives an empty list. A failed first load also gives an empty list. An unparsable body does the same. The user cannot tell whether they have no subordinates or whether the app failed to reach the server. Nor do they get a total once the list is longer than a screen. The title bar has a titleMore TextView bound through title_more, and this class never touches it. That is the obvious place for a count without adding views to a layout I should not change.

My plan has two small helpers. The first, showListCount, writes either "共N条" or "暂无数据" into titleMore and makes it visible. The second, showLoadError, shows a short Toast. The success branch calls the count helper after setList or append. The non-200 branch, the JSONException catch and onFailure call the error helper. In initView I set titleMore to INVISIBLE so the slot stays blank until the first good reply. That way whatever text the layout puts there by default is not shown as if it were a count. I hide it rather than overwrite its text, so its content before the first reply never matters.

I take the count from adapter.getItemCount() rather than from the size of bean.getData(). The reason is the start branch. When start is not 0 the reply is appended, and the number the user cares about is what the list now holds, not the size of the last reply. getItemCount() is right in both branches. XiaJiAdapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and has getItemCount(). It probably counts only records, with no header or footer rows; that is worth checking in the adapter. If it adds a footer, the count would be one too high.

For the non-200 case I use jsonObject.optString("msg", "加载失败"). The server probably sends a readable message next to the code, and that explains more than a fixed text does. If there is no "msg" key, the fixed fallback appears. If the key is present but empty, showLoadError replaces the empty text with the same fallback, so an empty Toast never shows. I use optString rather than getString deliberately. A missing key must not throw a JSONException inside the try, which would send the user the "数据解析失败" text instead of the load-failed one.

Toasts suit errors better than the title slot because errors are passing events, and the current list stays valid. Writing an error into titleMore would hide the count of entries that are still on screen. The empty state is different. It describes the list, so it belongs in the slot as "暂无数据". Putting it there also avoids a Toast on every pull when the list is empty, since pulling up on an empty list refires getData each time.

There is a lifecycle point. onPause already notes that a pending request keeps running and still answers after the screen leaves the foreground. With this change, that late answer could also pop a Toast after the user has pressed back. So showLoadError returns early when isFinishing() is true. The count helper does not need that guard, because setting text on a detached TextView is harmless. I am updating the onPause comment to say a late reply may still update the count or show a message unless the screen is finishing. Otherwise that comment would describe only half of what a late reply does.

Here is a concrete example. The reply is {"code":200,"data":[three records]} on the first refresh, with start at 0. Today the list shows three rows and the title bar shows nothing on the right. With the new code the adapter's list is replaced by the same three rows, getItemCount() returns 3, and titleMore reads "共3条". If a later pull-up appends two more while start is non-zero, the slot reads "共5条", not "共2条".

A second example is the reply {"code":500,"msg":"some server text"}. Today the spinner stops and nothing else happens; the adapter keeps whatever it had. With the new code the adapter is still untouched, the Toast shows "some server text", and titleMore keeps its previous state. That is either the old count, or hidden if no good reply has arrived yet. A body that is not JSON at all, such as an HTML error page, throws JSONException in new JSONObject(json). Today that only prints a stack trace. Now it also shows "数据解析失败". A network failure, which reaches onFailure, shows "网络连接失败，请稍后重试" and keeps the log line as it is.

Some cases I leave as they are. A body that is valid JSON with code 200 but does not fit XiajiBean makes Gson throw a runtime exception, which the JSONException catch does not take. That behaviour is unchanged and outside this feature. If bean.getData() comes back null, what setList does with it depends on the adapter. getItemCount() would then probably be 0 and the slot would say "暂无数据". That is the honest thing to show.

Nothing a caller relies on changes. YymineFragment only starts this activity with an Intent. The view-binding helper only calls onViewClicked with a view and reads the target, and I leave the @OnClick annotation and the bound fields alone. Clicking titleMore still does nothing, because it stays out of the click handler. The request parameters, the URL and the handling of start all stay the same. The new import is android.widget.Toast, from the platform.

I am also extending the class header comment, which lists what a response does. It should now mention that a good reply updates the count in the title bar, and that failures show a message while keeping the list. Without that, the header would quietly omit the new behaviour.

A test, probably an instrumentation or Robolectric test with OkHttpUtil stubbed, should pin down these cases. Three records on refresh give "共3条" with titleMore visible. Appending two more gives "共5条". An empty data array gives "暂无数据". A 500 reply with a "msg" shows that text, and without "msg" it shows "加载失败", with the adapter count unchanged in both. A non-JSON body shows "数据解析失败". A failure callback shows the network text. Before any reply titleMore is invisible, and no Toast appears once the activity is finishing.

@@ -3,7 +3,9 @@
  * container. Pull-to-refresh, load-more and scrolling to the bottom all lead to getData(), and the
  * first load comes from a refresh started in initView. Each response stops both loading
  * indicators; on code 200 it parses the body with Gson and hands the records to the adapter. The
- * field start decides whether a response replaces or extends the list.
+ * field start decides whether a response replaces or extends the list. After a good reply the
+ * title bar's right slot shows how many entries the list holds, or that it is empty; a failed
+ * request, a non-200 code or an unparsable body shows a short message and keeps the current list.
  */
 package com.ralnolio.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,9 @@
         // The HTTP helper is set up with this context before any getData call.
         OkHttpUtil.initOkHttp(this);
         tvTitle.setText("我的业绩");
+        // The right slot of the title bar shows the entry count once the first good reply
+        // arrives; until then it stays hidden so nothing is taken for a count.
+        titleMore.setVisibility(View.INVISIBLE);
         adapter = new XiaJiAdapter(XiajiActivity.this);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         swipe_target.setAdapter(adapter);
@@ -99,7 +105,8 @@
     public void onPause() {
         super.onPause();
         // Stops any running indicator when the screen leaves the foreground; a pending request
-        // still answers and sets both to false again.
+        // still answers and sets both to false again, and may still update the count or show an
+        // error message unless the screen is finishing.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -172,9 +179,17 @@
                         }else{
                             adapter.append(bean.getData());
                         }
+                        // The count reflects what the adapter now holds, so it is right whether
+                        // the reply replaced or extended the list.
+                        showListCount();
+                    } else {
+                        // The list stays as it is, but the user is told why nothing changed; the
+                        // server's own message is preferred when it sends one.
+                        showLoadError(jsonObject.optString("msg", "加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
 
             }
@@ -185,11 +200,40 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 LogUtil.e("uploadvideo--failed--" + error);
+                showLoadError("网络连接失败，请稍后重试");
             }
 
 
         });
 
+    }
+
+    /**
+     * Shows in the title bar's right slot how many entries the list holds, or a hint when it is
+     * empty. Called only after a good reply, so before the first one the slot stays hidden.
+     */
+    private void showListCount() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            titleMore.setText("共" + count + "条");
+        } else {
+            titleMore.setText("暂无数据");
+        }
+        titleMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load did not change the list. Nothing is shown once the screen is
+     * finishing, since a reply can still arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        Toast.makeText(XiajiActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
